The New Task dialog drops input-role rows without saying so. The first input-role row with an empty label ends the list, and any rows after it are ignored even when filled in. A task without a name, an output role without a label, or a role without an identifier or type is also sent to the server without comment.

Before anything is sent, Save should list such problems and ask whether to save anyway. Answering no should leave the dialog open so the user can fix the form. A form with no problems should save exactly as it does today.

Today doOk walks the input-role panels from the TaskPanel and reads children 1, 3 and 5 of each row as label, identifier and type. It stops at the first row whose label is blank or whitespace-only. Its own comment gives the example: labels "a", "", "c" produce only the role "a". The output role is read from the same positions with no blank check, so an empty label goes out as is. The task name, parent, precondition and goal are passed straight into TaskDescription. The user gets no warning in any of these cases. The first sign of trouble is the server's reply, or a task on the server that is missing roles the user typed in.

The cause is that doOk has exactly one decision to make, when to stop reading rows, and it makes that decision silently. It has no step that looks at the form as a whole before building the description. Since the server connection is created only after the description is assembled, there is a natural point for such a step: before any TaskRole is built, inside the same try block.

I want the check to warn rather than refuse. One option is to drop the break and skip blank rows instead. That would change what gets saved for forms that save fine today, and it would quietly change the meaning of the row order. Another is to block the save whenever something looks off. But the current code deliberately sends an empty output label. Identifiers or types may legitimately be empty for some tasks, and I do not know what the server accepts. A confirmation dialog keeps every save that is possible today. Answering yes gives exactly today's behaviour, and answering no gives the user a chance to fix the form. That makes it a pure addition.

So doOk gains a first step inside the try: collect a list of problem messages and, if the list is not empty, show them in a yes/no dialog. If the answer is anything but yes, return early. Because the return happens inside the try, before okExit is set and before setVisible(false), the dialog stays open and okExit stays false. The refresh logic with cacheOntology is also skipped. That matters: the registered path survives, so a later successful save still refreshes the tree. This fits the caller, which registers the path once with setCacheOntology right after construction.

Collecting the problems is one method that reads the form the same way doOk does. If the task name is blank, that is reported. For the input rows it keeps a running row number and the position of the first blank label. Rows before that position are checked for a blank identifier field or a null selected type. Those rows will actually be saved, so empty values there are worth mentioning. Any row after the first blank one that has a non-blank label is reported as not going to be saved, with its number, its trimmed label and the number of the blank row that cuts it off. Rows after the blank one that are themselves blank are ignored, since nothing is lost by dropping them. The output role gets the label, identifier and type checks.

For the blank test I use a small static helper that takes an Object and treats null, or a value whose toString trims to empty, as blank. I take Object because getTaskName probably returns a String, but I do not want the check to rest on that. Text fields go through the same helper, which also covers a null getText. For the identifier and type of a role I add a second helper that takes the row panel, a display name such as "Input role 2" or "The output role", and the problem list. The same two checks then read the same child positions for both kinds of row.

Reading components 1, 3 and 5 in the check can fail in the same ways the existing code can: ClassCastException or an index error if a row has a different layout. Since the check runs inside the existing try, such a failure is still reported by the generic catch through IEErrorPanel and leaves the dialog open. So the form's layout assumptions do not gain a new failure mode. They are only exercised one step earlier.

The confirmation builds one message: a lead sentence, one dashed line per problem, and a closing question "Save anyway?". It is shown with showConfirmDialog using YES_NO_OPTION and WARNING_MESSAGE, with the dialog itself as parent and getTitle() as title. Only YES_OPTION continues. Closing the box with the window button returns CLOSED_OPTION, which I treat as no, because an unclear answer should not send anything. An empty list returns true without showing anything, so a clean form sees no extra dialog.

Take the comment's own example. Three input rows are labelled "a", "" and "c", with a non-empty output label, a task name, and identifiers and types filled in. Today doOk builds one input role "a", sends the task and closes the dialog. With the change, the check finds the first blank label at row 2 and the filled row 3 after it. It shows "Input role 3 (c) follows the empty input role 2 and will not be saved." Answering yes saves exactly the single role "a", as today. Answering no leaves the dialog open with the rows intact.

A second example is a form with a task name, one input row "x" with identifier and type, and an empty output label. Today an output role with an empty label is sent without comment. Now the dialog lists "The output role has no label." If the output identifier is also blank, it lists "The output role has no identifier." too. Yes sends the same description as before. If the form has a name, every saved role has label, identifier and type, and no filled rows follow a blank one, the list is empty and the save runs as before with no extra prompt.

Several comments have to be mended. The file header describes the Save sequence and now needs the check step at its start. The doOk javadoc says that only failures keep the dialog open, and that is no longer the whole story. The comment on the output role says an empty label "is still sent"; it is still true, but only after the user confirms. The break comment stays accurate and gets a short addition saying the dropped rows have already been reported.

Nothing visible to callers changes in signature. The constructor, setCacheOntology, getCacheOntology, okExitStatus and getSelectedPlugin keep their meaning. okExitStatus still returns true only after a completed save. The caller that constructs the dialog and then calls setCacheOntology on it is unaffected. The messages sent to the server, the server URL and the reply display all stay as they are.

A test should pin down several cases. A form with no problems shows no confirmation and saves exactly as before. The rows "a", "", "c" give the one problem message above. A blank row followed only by blank rows gives no message. A blank task name, and a blank output label, identifier or missing type, each give their own message. Answering no or closing the confirmation leaves the dialog visible, okExit false and cacheOntology unchanged. Answering yes produces the same TaskDescription as the current code.

@@ -1,10 +1,12 @@
 /*
  * Shows a modeless "New Task" dialog for defining a task description and saving it to an IRS
  * server. The constructor reads the server host and port from the first plug-in in the map and
- * places a TaskPanel for the ontology above Save/Cancel buttons. On Save, doOk collects the
- * input-role rows and the output role from the panel's components into TaskRole objects and builds
- * a TaskDescription. It sends that description with the ontology name, shows the server reply and
- * hides the dialog. After a successful save the ontology tree is refreshed only if the caller
+ * places a TaskPanel for the ontology above Save/Cancel buttons. On Save, doOk first checks the form
+ * for entries that would be dropped or sent empty and, if any are found, lists them and asks whether
+ * to save anyway; declining keeps the dialog open. It then collects the input-role rows and the
+ * output role from the panel's components into TaskRole objects and builds a TaskDescription. It
+ * sends that description with the ontology name, shows the server reply and hides the dialog.
+ * After a successful save the ontology tree is refreshed only if the caller
  * registered the current path through setCacheOntology.
  */
 package welvelio.component.dialog;
@@ -136,12 +138,18 @@
   }
 
   /**
-   * Builds and saves the task description. Failures while reading components, building the
-   * description or calling the server all land in the catch blocks, which leave the dialog open
-   * and okExit unchanged.
+   * Builds and saves the task description. Problems found in the form are listed first and the
+   * save only proceeds if the user confirms; otherwise the dialog stays open and okExit and
+   * cacheOntology are unchanged. Failures while reading components, building the description or
+   * calling the server all land in the catch blocks, which leave the dialog open and okExit
+   * unchanged.
    */
   private void doOk(){
     try{
+      // Declining the confirmation returns before anything is built or sent.
+      if (!confirmProblems(collectProblems())) {
+        return;
+      }
     	ArrayList inRoles = new ArrayList();
     	JPanel roles;
     	JTextField label;
@@ -159,6 +167,7 @@
       		type = (JComboBox) roles.getComponent(5);
       		// The first row with a blank or whitespace-only label ends the loop, so later rows are
       		// ignored even if filled. For example, labels "a", "", "c" yield only the role "a".
+      		// Such dropped rows have already been reported by collectProblems.
       		if (label.getText()!=null && !label.getText().trim().equals("")) {
 	      		inRoles.add(new TaskRole(label.getText(), inID.getText(), (String) type.getSelectedItem()));
       		} else {
@@ -166,7 +175,7 @@
       		}
     	}
       	// The output role is read from the same child positions, but without the blank check, so
-      	// an empty output label is still sent.
+      	// an empty output label is still sent once the user has chosen to save despite the warning.
       	JPanel outPanel = taskPanel.getOutputRole();
       	JTextField outLabel = (JTextField) outPanel.getComponent(1);
       	JTextField outID = (JTextField) outPanel.getComponent(3);
@@ -205,6 +214,79 @@
     cacheOntology = null;
   }
 
+  /**
+   * Checks the form for entries that would be dropped or sent empty and returns one message per
+   * problem found. An empty list means the form can be saved without asking. Rows are read from
+   * the same child positions as in doOk, so a different layout fails here in the same way.
+   */
+  private ArrayList collectProblems() {
+    ArrayList problems = new ArrayList();
+    if (isBlank(taskPanel.getTaskName())) {
+      problems.add("The task has no name.");
+    }
+    int row = 0;
+    int firstBlank = -1;
+    Iterator rolesIter = taskPanel.getInputRoles().iterator();
+    while (rolesIter.hasNext()) {
+      JPanel roles = (JPanel) rolesIter.next();
+      row++;
+      JTextField label = (JTextField) roles.getComponent(1);
+      if (isBlank(label.getText())) {
+        // Only the first blank row matters: doOk stops reading there.
+        if (firstBlank < 0) {
+          firstBlank = row;
+        }
+      } else if (firstBlank >= 0) {
+        problems.add("Input role " + row + " (" + label.getText().trim()
+                     + ") follows the empty input role " + firstBlank
+                     + " and will not be saved.");
+      } else {
+        checkRole(roles, "Input role " + row, problems);
+      }
+    }
+    JPanel outPanel = taskPanel.getOutputRole();
+    JTextField outLabel = (JTextField) outPanel.getComponent(1);
+    if (isBlank(outLabel.getText())) {
+      problems.add("The output role has no label.");
+    }
+    checkRole(outPanel, "The output role", problems);
+    return problems;
+  }
+
+  /**
+   * Adds a message for each role row whose id field is blank or whose type box has no selection.
+   */
+  private void checkRole(JPanel roleRow, String name, ArrayList problems) {
+    JTextField id = (JTextField) roleRow.getComponent(3);
+    JComboBox type = (JComboBox) roleRow.getComponent(5);
+    if (isBlank(id.getText())) {
+      problems.add(name + " has no identifier.");
+    }
+    if (type.getSelectedItem() == null) {
+      problems.add(name + " has no type selected.");
+    }
+  }
+
+  /**
+   * Lists the problems and asks whether to save anyway. Returns true without asking when there
+   * are none; closing the question counts as No.
+   */
+  private boolean confirmProblems(ArrayList problems) {
+    if (problems.isEmpty()) {
+      return true;
+    }
+    StringBuffer msg = new StringBuffer("The task description has the following problems:\n");
+    Iterator it = problems.iterator();
+    while (it.hasNext()) {
+      msg.append("\n - ").append(it.next());
+    }
+    msg.append("\n\nSave anyway?");
+    int answer = JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   final void doCloseDialog(){
     okExit = false;
     selectedPlugin = null;
@@ -234,4 +316,9 @@
   public TreePath getCacheOntology() {
   	return cacheOntology;
   }
+
+  /** true for null or for a value whose text is empty or whitespace-only */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().equals("");
+  }
 }
